The attendance tab hides its failures. One stored lookup that fails for a single player stops the whole list, so later players vanish without notice. If the session or the roster cannot be loaded, the user sees an empty list. Only a verbose log line with the method name is written: no session id, no player id and no exception. A missing "identreno" extra crashes the tab. Wanted: a single bad player must not hide the rest. Failures should be logged at error level with ids and cause, and the user should get a short message.

Today `carregarInfoPlantillaEntreno` wraps every step in one try block. That covers loading the session through `RecuperarInfoEntreno`, building the `plantilla`, reading `llistaJugadors` and looking up one `entreno_jugador` per player. Any exception lands in a single catch. That catch calls `Log.v("TabAssistencia","carregarInfoPlantillaEntreno")` and returns whatever the list holds at that moment. The log line has no session id, no player id and no stack trace, and it is at verbose level, which is usually filtered out. The user gets no sign at all that the list is incomplete.

This matters most for the per-player lookup. The class promises that every roster player still shows a row, and the placeholder for a player with no stored record exists to keep that promise. Yet if the lookup for one player throws instead of returning null, the loop stops there. Every later player quietly drops out of the list. The method's own doc comment admits this. A user reading the tab would take the missing players as missing from the team, which is wrong data rather than just missing data.

The session load has its own quiet failure. If `RecuperarInfoEntreno` probably returns null for an unknown id, a later line, `this.e.getIdequip()`, throws a NullPointerException. The generic catch swallows it, and the result is an empty list with the same anonymous verbose line. Nothing tells "this session does not exist" apart from "the database failed" or "the team has no players". The same goes for a null roster from `llistaJugadors`.

`onCreate` reads the id with `getIntent().getExtras().getInt("identreno")`. With no extras at all this is a NullPointerException and the tab crashes. With extras but no key, `getInt` returns 0, and the tab then tries to load session 0 as if it were real.

I want to split the single try into stages so that each kind of failure gets its own handling and its own message. The session load gets its own try. On an exception it logs at error level with the session id and the throwable. On a null result it logs that the session does not exist. In both cases it tells the user and returns the empty list. The roster stage works the same way, and its log names both the team id and the session id. A null roster counts as a failure instead of becoming a hidden NullPointerException.

The loop becomes fault tolerant per player. Each lookup gets its own try. A failure is logged with the player id and the session id, and it falls through to the same placeholder that a missing record already gets. The user then sees every roster player. Those with broken data show as having no attendance, and processing continues. I count these failures and show one message at the end, not one per player, so that a bad database does not flood the screen. A null entry in the roster is logged and skipped. Otherwise `getIdjugador` would throw inside the catch's own log line and escape the method.

I considered keeping one try and only improving the log text. That would still lose every player after the first failure, and that loss is the real harm. I also considered rethrowing so that the caller fails loudly. But `ActualitzarLLista` runs from `onCreate` and `onActivityResult` on the UI thread. Rethrowing would turn a data problem into a crash of the whole tab. Degrading with a visible message is the better trade.

For the user message I use a Toast through one small private helper. The activity already depends only on the Android framework, and it has no existing error view in its layout that I could reuse. The texts are plain Catalan string literals, matching the identifiers in the class, because I cannot add new string resources here. The log tag becomes a single constant with the same value, "TabAssistencia", so that existing log filters still match.

In `onCreate` I check that the extras exist and contain the key. If not, I log an error, show a message and return before building the list. I do not call `finish()`. This activity is opened as a tab inside `EntrenamentInfoActivity`, and finishing a tab's child activity would probably disturb the host. I still assign `listview` before the check, so the field is never left null.

The click handler gets a guard. If the row's `entreno_jugador` has no session or no player, it logs the row position and returns instead of throwing inside the listener. Placeholders built here always carry `e` and the roster player. A record returned by `RecuperarEntrenoJugador` probably does too, but this still needs checking, so the guard is cheap insurance. In `onActivityResult` I now compare the request code against `GET_CODE` and log anything else. The comment that says the code is not checked would otherwise be false, so I rewrite it. Since `GET_CODE` is the only code this class uses, the reload after the editor returns RESULT_OK works exactly as before.

First example: session 7 has a roster of three players, and the lookup for the second one throws. Today the list has one row and a verbose "carregarInfoPlantillaEntreno" is logged. With the change the list has three rows, the second a placeholder with -1 and null fields. An error line names that player's id and session 7 with the stack trace, and a single Toast says attendance data is missing for 1 player. Second example: the tab is opened for an id whose session lookup returns null. Today that is an empty list after a swallowed NullPointerException. With the change it is an empty list, an error log saying session N does not exist, and a Toast saying the session could not be loaded.

Tests should pin down several things. A throwing lookup for one player still yields one row per roster player, with a placeholder in that position. A missing session yields an empty list without an exception. Opening the tab with no "identreno" extra does not crash. A RESULT_OK with a foreign request code does not reload the list, while RESULT_OK with `GET_CODE` still does. The existing tab test that opens the activity with a valid id should keep behaving as it does now.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvonor.adapter.EntrenoAssisAdapter;
 import com.welvonor.entrenament.entreno;
@@ -29,6 +30,7 @@
 public class EntrenamentInfo_TabAssistenciaActivity extends Activity {
 	
 	private static final int GET_CODE = 0;
+	private static final String TAG = "TabAssistencia";
 
 	private int identreno = -1;
 	private int idequip = -1;
@@ -49,37 +51,82 @@
 	                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.entrenament_info_tabassistencia);
 		
-		identreno = getIntent().getExtras().getInt("identreno");          
 		listview = (ListView)findViewById(R.id.entreno_assitencia_llista);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("identreno")) {
+			Log.e(TAG, "onCreate: falta l'extra 'identreno', no es pot mostrar l'assistencia");
+			mostrarError("No s'ha indicat cap entrenament");
+			return;
+		}
+		identreno = extras.getInt("identreno");
 		ActualitzarLLista();
 	}
 
 	/**
-	 * If any step throws, the loop stops and the list holds only the players processed so far, and
-	 * the error is only logged.
+	 * If the session or the roster cannot be loaded, the error is logged with the session id, the
+	 * user is told, and an empty list is returned. If the lookup for one player fails, that player
+	 * still gets a placeholder row, the failure is logged with the player id, and the rest of the
+	 * roster is processed.
 	 */
 	public ArrayList<entreno_jugador> carregarInfoPlantillaEntreno(){
 		ArrayList<entreno_jugador> ej = new ArrayList<entreno_jugador>();
 		entreno_jugador ej_aux;
+		ArrayList<jugador> lj;
+		int errors = 0;
 	
 		try {
 			e = new entreno().RecuperarInfoEntreno(getApplicationContext(), identreno);
+		} catch (Exception ex){
+			Log.e(TAG, "carregarInfoPlantillaEntreno: error recuperant l'entrenament " + identreno, ex);
+			mostrarError("No s'ha pogut carregar l'entrenament");
+			return ej;
+		}
+		if (e == null) {
+			Log.e(TAG, "carregarInfoPlantillaEntreno: no existeix l'entrenament " + identreno);
+			mostrarError("No s'ha pogut carregar l'entrenament");
+			return ej;
+		}
+		
+		try {
 			plan = new plantilla(getApplicationContext());
-			plan.setIdEquip(this.e.getIdequip());		
-			ArrayList<jugador> lj = plan.llistaJugadors();
-			
-			for (int i = 0; i < lj.size(); i++){
-				ej_aux = new entreno_jugador().RecuperarEntrenoJugador(getApplicationContext(), this.identreno, lj.get(i).getIdjugador());
-				// The -1 and null arguments mark fields that have no stored attendance data for
-				// this player.
-				if (ej_aux == null) ej_aux = new entreno_jugador(lj.get(i), e, -1, null, -1, null, -1);
-				ej.add(ej_aux);
-			}		
+			plan.setIdEquip(this.e.getIdequip());
+			lj = plan.llistaJugadors();
 		} catch (Exception ex){
-			Log.v("TabAssistencia","carregarInfoPlantillaEntreno");
+			Log.e(TAG, "carregarInfoPlantillaEntreno: error carregant la plantilla de l'equip " + e.getIdequip() + " (entrenament " + identreno + ")", ex);
+			mostrarError("No s'ha pogut carregar la plantilla de l'equip");
+			return ej;
 		}
+		if (lj == null) {
+			Log.e(TAG, "carregarInfoPlantillaEntreno: l'equip " + e.getIdequip() + " no te plantilla (entrenament " + identreno + ")");
+			mostrarError("No s'ha pogut carregar la plantilla de l'equip");
+			return ej;
+		}
+		
+		for (int i = 0; i < lj.size(); i++){
+			jugador jug = lj.get(i);
+			if (jug == null) {
+				Log.e(TAG, "carregarInfoPlantillaEntreno: jugador buit a la posicio " + i + " de la plantilla");
+				continue;
+			}
+			try {
+				ej_aux = new entreno_jugador().RecuperarEntrenoJugador(getApplicationContext(), this.identreno, jug.getIdjugador());
+			} catch (Exception ex){
+				Log.e(TAG, "carregarInfoPlantillaEntreno: error recuperant l'assistencia del jugador " + jug.getIdjugador() + " a l'entrenament " + identreno, ex);
+				ej_aux = null;
+				errors++;
+			}
+			// The -1 and null arguments mark fields that have no stored attendance data for
+			// this player, or whose stored data could not be read.
+			if (ej_aux == null) ej_aux = new entreno_jugador(jug, e, -1, null, -1, null, -1);
+			ej.add(ej_aux);
+		}
+		if (errors > 0) mostrarError("Falten dades d'assistencia de " + errors + " jugador(s)");
 	return ej;
 	}	
+
+	private void mostrarError(String missatge) {
+		Toast.makeText(this, missatge, Toast.LENGTH_LONG).show();
+	}
 
 	public void ActualitzarLLista(){
 		// Each call builds a fresh adapter from the database and registers the click listener
@@ -90,6 +137,10 @@
 		  public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		       EntrenoAssisAdapter row = (EntrenoAssisAdapter)listview.getAdapter();
 		       entreno_jugador j = (entreno_jugador) row.getItem(position);
+		       if (j == null || j.getE() == null || j.getJ() == null) {
+		    	   Log.e(TAG, "onItemClick: la fila " + position + " no te entrenament o jugador associat");
+		    	   return;
+		       }
 		       
 		       switch (getEstat_opcio()){
 		       case 0:	       
@@ -118,7 +169,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK triggers a reload. The request code is not checked.
+		// Only a RESULT_OK answer to the attendance editor (GET_CODE) triggers a reload.
+		if (requestCode != GET_CODE) {
+			Log.w(TAG, "onActivityResult: codi de peticio inesperat " + requestCode);
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
 			ActualitzarLLista();
